When loading upcoming events fails, the screen handles it badly. If the request never reaches the server on first open, the progress bar goes away and the user is left with an empty screen, no explanation and nothing to tap. If the server answers with an error, the message replaces the list even when cached events could still be shown. If nothing is cached offline, the message is a dead end.

Failed loads should keep cached events on screen, with the error shown briefly. With no cache, they should show a message that retries the request when tapped.

The fragment treats Realm as the source for the list. A successful reply is written into the cache, and setUpAdapter reads it back. The failure paths do not use that cache at all.

In onFailure the only call is dismissProgressbar. That hides the ContentLoadingProgressBar and makes mRecyclerView visible again. On the first load there is no adapter yet, so the user sees a blank area. mTextViewNoData is never made visible, so nothing explains what happened.

The other error path is the branch for an unsuccessful response. It calls dismissProgressbar and then showEmptyMessage with the text from ErrorUtils.apiErrorResponse. showEmptyMessage hides mRecyclerView unconditionally. So during a swipe refresh with a full cache, a single 500 from the server hides every cached event behind an error line.

The offline path in onCreateView already shows cached rows when there are any. That makes the online failure paths the odd ones out. The same data should decide what the user sees whichever way the request ends.

A worked example shows the gap. Suppose the cache holds conferences with ids 3, 7 and 5, and the user pulls to refresh while the server returns an error. Today the list is hidden and only the ErrorUtils text is shown. With the new lines, the rows stay visible in the order 7, 5, 3, because setUpAdapter already sorted them by ConferenceId descending. The ErrorUtils text appears as a toast instead.

A second example is a first launch with an empty cache where the call fails with an exception. Today the user sees an empty screen. With the new lines, the internet_not_available text is shown in mTextViewNoData, and tapping it sends the request again.

I want one helper, showCachedOrRetry, that both failure callbacks call with the message they would show. It stops the swipe spinner and dismisses the progress bar, then reads the cache through mRealmDBUtility.getAllFields, the same way setUpAdapter does.

When rows exist, the helper handles two cases. If the recycler has no adapter yet, it calls setUpAdapter, which binds and sorts the rows the same way a success does. This cannot start the empty-cache retry in setUpAdapter, because the cache was just checked to be non-empty. If an adapter is already attached, the rows are still on screen, since RealmResults stay live. In that case the helper only hides mTextViewNoData. Either way the message goes to mBaseActivity.showToast, which the fragment already uses in onRefresh. The toast is skipped when the message is null, since the ErrorUtils result may be null.

When the cache is empty, the helper calls showRetryMessage. That method shows the message through showEmptyMessage and then attaches a click listener that sends the request again. If the message is null, it uses internet_not_available instead. This matters because showEmptyMessage calls msg.equalsIgnoreCase without a null check, so a null message would throw there.

Retrying and swiping to refresh need the same logic: check InternetStatus, load if online, otherwise toast internet_not_available. onRefresh already has that logic inline, so I move it into requestIfOnline and call it from both places.

When online, requestIfOnline first hides mTextViewNoData and clears its listener and clickable state. This is needed because showProgressbar never touches the text view, so a stale message would otherwise stay visible over the spinner. As a result, a swipe refresh while an error is shown now clears that error during the request. A swipe while offline still only shows the toast and leaves the screen alone, as the comment in onRefresh says.

showEmptyMessage needs one correction. Its else branch calls setClickable(false) but keeps any listener set earlier. View.setOnClickListener turns clickable back on, and a leftover continue or retry listener could still fire later. The else branch now also clears the listener. The continue_text case keeps opening NavigationMenuActivity with the same flags. showRetryMessage attaches its own listener after this reset, so the order of calls is what makes only the intended message tappable. I update the comment, because it claimed that every message except the continue text is not clickable.

The offline, empty-cache branch in onCreateView now uses showRetryMessage with the same internet_not_available text. A user who opens the screen offline can reconnect and tap the message. Before, the only way forward was to leave the screen or pull to refresh.

The isUpComingEventsNull retry is left alone on purpose. If the filtered second request fails, the flag stays true and the cache is empty. The user sees a retry message, and tapping it resends the request with TYPE set to UPCOMING, which continues the same sequence. I also considered rebuilding the adapter on every failure, but that would reset the scroll position for no gain. An attached adapter already reflects the cache.

Tests should pin down a few cases. onFailure with an empty cache shows internet_not_available, with the recycler gone and the text clickable. A tap while online hides the text and issues the request, and a tap while offline only toasts. An error response with three cached rows keeps the recycler visible with an adapter and toasts the ErrorUtils text. An error response before any adapter exists binds one from the cache. Finally, a message shown after a retry or continue message must not be clickable and must have no listener left over.

@@ -94,7 +94,8 @@
             if (mRealmResultsList.size() > 0) {
                 setUpAdapter();
             } else {
-                showEmptyMessage(mBaseActivity.getResourcesString(R.string.internet_not_available));
+                // Nothing cached yet: the message can be tapped to try again once a network is back.
+                showRetryMessage(mBaseActivity.getResourcesString(R.string.internet_not_available));
             }
         }
 
@@ -142,20 +143,43 @@
 
 
                 } else {
-                    dismissProgressbar();
-                    // The message text comes from the failed response through ErrorUtils.
-                    showEmptyMessage(ErrorUtils.apiErrorResponse(response, mBaseActivity));
-
+                    // The message text comes from the failed response through ErrorUtils. Cached
+                    // rows stay on screen when there are any; otherwise the message offers a retry.
+                    showCachedOrRetry(ErrorUtils.apiErrorResponse(response, mBaseActivity));
                 }
             }
 
             @Override
             public void onFailure(Call<List<UpComingEventsModel>> call, Throwable t) {
-                // On a network failure only the progress bar is hidden, and the list keeps what it
-                // showed before.
-                dismissProgressbar();
+                // A network failure falls back to the cache like an error reply does, so the first
+                // load does not end on a blank screen.
+                showCachedOrRetry(mBaseActivity.getResourcesString(R.string.internet_not_available));
             }
         });
+    }
+
+    /**
+     * Used when a request gives no fresh rows. Cached rows stay on screen and the message is shown
+     * as a toast; with an empty cache the message replaces the list and can be tapped to send the
+     * request again.
+     */
+    private void showCachedOrRetry(String msg) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        dismissProgressbar();
+        mRealmResultsList = mRealmDBUtility.getAllFields(UpComingEventsModel.class);
+        if (mRealmResultsList != null && mRealmResultsList.size() > 0) {
+            if (mRecyclerView.getAdapter() == null) {
+                // Nothing bound yet, so the cached rows are shown the same way a success shows them.
+                setUpAdapter();
+            } else {
+                // The bound results are live, so the list on screen already matches the cache.
+                mTextViewNoData.setVisibility(View.GONE);
+            }
+            if (msg != null)
+                mBaseActivity.showToast(msg);
+        } else {
+            showRetryMessage(msg);
+        }
     }
 
     private void setUpAdapter() {
@@ -181,6 +205,23 @@
         }
     }
 
+    /**
+     * Shows a message in place of the list that sends the request again when tapped. A missing
+     * message falls back to the no-internet text.
+     */
+    private void showRetryMessage(String msg) {
+        if (msg == null)
+            msg = mBaseActivity.getResourcesString(R.string.internet_not_available);
+        showEmptyMessage(msg);
+        // Set after showEmptyMessage, which clears any earlier tap action.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIfOnline();
+            }
+        });
+    }
+
     private void showProgressbar() {
         /*
          * visibility true progressbar
@@ -214,8 +255,8 @@
             mTextViewNoData.setText(msg);
 
 
-        // Only the continue text is tappable; a tap opens NavigationMenuActivity with CLEAR_TOP
-        // and NEW_TASK, and other messages mark the view not clickable.
+        // The continue text opens NavigationMenuActivity with CLEAR_TOP and NEW_TASK. Other
+        // messages start with no tap action; showRetryMessage adds a retry on top for failed loads.
         if (msg.equalsIgnoreCase(mBaseActivity.getResourcesString(R.string.continue_text))) {
             mTextViewNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,6 +265,8 @@
                 }
             });
         } else {
+            // An earlier listener would otherwise stay attached and could still fire.
+            mTextViewNoData.setOnClickListener(null);
             mTextViewNoData.setClickable(false);
         }
     }
@@ -232,12 +275,24 @@
     public void onRefresh() {
 
         // Offline, a toast is shown and the current list and cache stay as they are.
-        if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
-            loadData();
-        } else {
-            mBaseActivity.showToast(mBaseActivity.getResourcesString(R.string.internet_not_available));
-        }
+        requestIfOnline();
         // The spinner stops at once; loadData shows its own progress bar for the request.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Sends the request again when a network is available, first clearing any message and its tap
+     * action so it does not stay over the progress bar. Offline, only a toast is shown. Used by
+     * swipe refresh and by a tap on a retry message.
+     */
+    private void requestIfOnline() {
+        if (InternetStatus.isNetworkAvailable(mBaseActivity)) {
+            mTextViewNoData.setVisibility(View.GONE);
+            mTextViewNoData.setOnClickListener(null);
+            mTextViewNoData.setClickable(false);
+            loadData();
+        } else {
+            mBaseActivity.showToast(mBaseActivity.getResourcesString(R.string.internet_not_available));
+        }
+    }
 }
